A game voucher carries its validity window only as two timestamps and can only turn them into date strings. Anything that must know whether a voucher can be used right now, or whether it has not started or has already lapsed, has to compare raw `startTime` and `endTime` values itself. Each place may pick its own boundary rules and get them subtly different. The voucher should be able to say, for the current moment or for a moment the caller supplies, whether it is not yet valid, usable, or expired. The rules should be fixed once in the class that owns the window.

Today the class holds the coupon's data: title, `decrease`, `doorSill`, `limit`, `apkName`, `toolsAppId` and the two bounds of its validity window, `startTime` and `endTime`. The only thing it does with those bounds is format them. `getStartTimeStr` and `getEndTimeStr` both go through `getTimeStr`, which wraps the value in a `Date` and formats it as yyyy-MM-dd. The comment on `getTimeStr` makes clear that both fields are milliseconds since the epoch. That is the unit `new Date` expects.

What is missing is any notion of where "now" sits relative to that window. The list adapter prints the range as text and builds a remaining-time message from `endTime`. It has no way to ask the voucher whether it is usable. A screen that wants to grey out an expired voucher, label one that has not started, or disable a claim button would have to read the raw fields and compare them with the clock itself. That logic belongs to the voucher, because only the voucher defines what its window means. If every screen writes its own comparison, one will use `>=` where another uses `>`, and the same voucher will look expired in one place and valid in another.

I want three outcomes named once on the class: not started, available, expired. Plain int constants, `STATUS_NOT_STARTED`, `STATUS_AVAILABLE` and `STATUS_EXPIRED`, fit the file's style better than a nested enum. The class is a flat Parcelable bean with public fields. An int is also trivial for an adapter to switch on, and it needs no Parcelable handling, because the status is never stored; it is always derived from the two timestamps and a moment. This is why the parcel layout stays untouched. The constructor and `writeToParcel` keep reading and writing the same ten values in the same order, `endTime` before `startTime`, so nothing saved or passed between components changes.

The core is a pair of small predicates and a classifier built on them. `isStarted(nowMillis)` is true when `nowMillis >= startTime`. `isExpired(nowMillis)` is true when `nowMillis > endTime`. `getStatus(nowMillis)` checks the start first, then the end, and otherwise returns available. The boundaries are deliberate. The exact start moment counts as started, and the exact end moment still counts as valid, so the window is closed on both sides. That matches how the window is shown to the user, "from start ~ end". A voucher dated to end at a moment should not already read as expired at that very moment.

I take the moment as a parameter and add a no-argument `getStatus()` that passes `System.currentTimeMillis()`. I prefer that over one method that reads the clock internally, because the parameterised form can be tested deterministically without touching the clock. It also lets a list evaluate every voucher against one captured instant, so two rows rendered a millisecond apart cannot disagree. `isAvailable()` is a convenience over `getStatus()` for the common yes/no question. `System` is in `java.lang`, so no import is needed.

Some examples, all in milliseconds. Take `startTime` 1700000000000 and `endTime` 1702592000000, a window of 2592000000 ms, which is thirty days. Today, whatever the moment, the class can only return the two formatted date strings. There is no way to ask it about usability. With the new lines, `getStatus(1699999999999)` returns `STATUS_NOT_STARTED` because that moment is one below `startTime`. `getStatus(1700000000000)` returns `STATUS_AVAILABLE` because start is inclusive. `getStatus(1701000000000)` also returns `STATUS_AVAILABLE`. `getStatus(1702592000000)` still returns `STATUS_AVAILABLE` because end is inclusive. `getStatus(1702592000001)` returns `STATUS_EXPIRED`.

The order of the checks matters only for a malformed window where `startTime` is greater than `endTime`. There, a moment before the start reports not started. A moment at or after the start is necessarily after the end, so it reports expired. No moment reports available, which is the reasonable reading of an empty window. I am not inventing a special meaning for an `endTime` of zero, such as "never expires". Nothing in the class suggests one. With the rules as written, such a voucher simply reads as expired, which is at least consistent with how its end date already formats.

The unit question deserves a note. Because the status compares against `System.currentTimeMillis()`, it shares the same assumption as `getTimeStr`. If a server ever sent seconds, say 1700000000 for `endTime`, the date string would already land in January 1970. Every status check would also report expired, since the current millisecond count is far larger. The existing comment on `getTimeStr` states the millisecond requirement only in terms of formatting. I extend it to say the validity checks rely on it too, so nobody later "fixes" one path and not the other. I also add a sentence to the class header so its summary still describes everything the class does.

Nothing else in the file has to change. The existing getters, field names and the `CREATOR` stay as they are. Callers that only format dates, pass `couponId`, read `toolsAppId` or show `limit` and `decrease` keep getting exactly what they get now. Adopting the status in the adapter, for example to style expired rows differently, is a separate step for the UI code and is probably where this will be used first.

A test should pin the five moments above, especially both inclusive boundaries, since that is where an off-by-one would slip in. It should cover an inverted window to confirm it never reports available. It should also check that `isAvailable()` agrees with `getStatus()` for a window that surely contains the present, such as `startTime` an hour before the current time and `endTime` an hour after. A round trip through a `Parcel` should confirm the status is unchanged after unparcelling. That holds as long as `startTime` and `endTime` survive, which the unchanged read and write order already guarantees.

@@ -2,7 +2,9 @@
  * Describes one coupon for a game app, with its title, amounts, detail text, limit, validity
  * window and app id, and turns the start and end timestamps into date strings. Both timestamps
  * pass through getTimeStr, which wraps the value in a java.util.Date and formats it with the
- * pattern yyyy-MM-dd through DateUtils.
+ * pattern yyyy-MM-dd through DateUtils. It can also tell whether the coupon is not yet valid,
+ * usable or expired at a given moment, comparing that moment in milliseconds with the same two
+ * timestamps.
  */
 package com.welvavan.module.game;
 
@@ -26,6 +28,13 @@
 
     public long toolsAppId;
 
+    /** The validity window has not begun yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The coupon can be used at the moment asked about. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** The validity window has passed. */
+    public static final int STATUS_EXPIRED = 2;
+
     public String getStartTimeStr() {
         return getTimeStr(startTime);
     }
@@ -37,10 +46,50 @@
     /**
      * new Date takes milliseconds since the epoch, so timeStamp must be in milliseconds; a value
      * in seconds such as 1700000000 would be read as about 20 days and land in January 1970.
+     * The validity checks below compare startTime and endTime with a moment in milliseconds as
+     * well, so the same unit is required there.
      */
     private String getTimeStr(long timeStamp) {
         Date date = new Date(timeStamp);
         return DateUtils.format("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Whether the validity window has begun at the given moment, in milliseconds since the epoch;
+     * the start time itself already counts as started.
+     */
+    public boolean isStarted(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    /**
+     * Whether the validity window has ended at the given moment, in milliseconds since the epoch;
+     * the end time itself still counts as valid.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
+    /**
+     * Where the given moment falls relative to the validity window: STATUS_NOT_STARTED before
+     * startTime, STATUS_EXPIRED after endTime, otherwise STATUS_AVAILABLE.
+     */
+    public int getStatus(long nowMillis) {
+        if (!isStarted(nowMillis)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isExpired(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
     }
 
     protected GameVoucherInfo(Parcel in) {
